An ItemGroup can tell whether it holds an item with a given key, but it cannot do anything else by key. A caller that has only a key, or a fresh instance for an entry already in the group, cannot find that item's position, fetch the stored item, or remove it. It has to iterate the group itself, outside the group's lock. Lookup, retrieval and removal should work by key, matching the key comparison the group already uses. Each should be guarded by the same lock, so callers no longer hand-roll unsynchronised scans.

Right now the only key-aware lookup in ItemGroup is contains(E). It takes the lock, walks the underlying ObservableList and returns true as soon as some stored item's getKey() equals the argument's getKey(). Everything else that locates an item works from the item itself. indexOf(E) delegates to items.indexOf, and remove(E) delegates to items.remove(toRemove, sortOrder). Both probably rely on the list's notion of equality rather than on the key. The group mixes two identities: membership is decided by key, but position and removal by the object.

That mismatch is the gap. If a caller asks contains(x) and gets true, it is natural to then ask for the stored counterpart of x, or to drop it. For that the caller needs the exact instance the group holds, and the class offers no way to get it. The only routes are iterator() and get(int). iterator() hands out the list's iterator after the lock has already been released, so any scan a caller writes runs unsynchronised against concurrent inserts. The group is built around its lock field, so the lookup belongs inside the class.

What I want is a small family of key-based operations. The first returns the index of the item whose key equals a given key, or -1. Built on that, one returns the stored item for a key, one answers whether a key is present, and one removes the item with a given key and returns it. contains(E) then becomes a thin wrapper over the key check, so there is exactly one place that defines "same key".

The key parameter is typed as Object. The compare and compareItems code shows that getKey() returns something with compareTo and equals, but the concrete key type is defined on SortableItem, not here. Taking Object keeps the new methods independent of that type. It also matches how the existing comparison already works: it only calls equals on the stored key. I keep the comparison direction the same as today, stored key first, items.get(i).getKey().equals(key). Any asymmetric equals in a key type then behaves exactly as it did under contains.

For the index scan I use an index loop over items.size() and items.get(i) instead of the for-each in the old contains. Both calls are already used in this class, in insertSorted and toString, and the loop gives me the position directly. The scan runs inside synchronized (lock). The retrieval and removal methods also take the lock around both the lookup and the follow-up access, so the index cannot go stale between finding it and using it. Java monitors are reentrant, so calling indexOfKey from inside getByKey or removeByKey while already holding lock is fine.

For removal I resolve the key to the stored instance first and then call items.remove(found, sortOrder), the same call remove(E) already makes. That keeps the offset handling identical. The removal still goes through the ObservableList with the group's current sortOrder, so whatever notification the list emits for a removal is the same as for remove(E). I do not reach for a remove-by-index overload on the list, because I would be guessing at an API this class does not use. removeByKey returns the removed item, or null when nothing matched or the list refused the removal. That gives the caller both the success signal and the object, which is usually what a key-based remove is for.

The obvious alternative is to change remove(E) itself to match by key. I prefer not to. GroupCollection probably calls remove on groups and may depend on its present semantics, and its boolean result must keep meaning what it means today. Adding a separate key-based path leaves remove(E), indexOf(E) and get(int) untouched. I only extend the javadoc of remove(E) with a pointer to the key variant, and note in the class comment that lookups can go by key.

Null handling follows the existing contains. Today contains(null) returns false without touching the list. The new contains keeps that with an e != null short-circuit before calling getKey(). indexOfKey(null) returns -1 without scanning, which matches what the old loop gave for an argument whose key was null: stored.equals(null) is false for every element. A stored item whose own getKey() returns null would throw in the old loop, and it still throws in the new one. I leave that as it is, since the task does not ask for it to change.

Concrete values: take a group whose list holds items with keys "a", "b" and "c" in that order. contains on an item keyed "b" returns true before and after. indexOfKey("b") now gives 1 and indexOfKey("z") gives -1. getByKey("c") returns the stored third item, even if the caller only had a freshly built item carrying key "c". removeByKey("a") removes the first element through items.remove(found, sortOrder), returns it, and leaves "b" and "c" at indices 0 and 1. Under the present lines, the caller with only a new "a"-keyed object could call remove(E). Whether that removed anything would probably depend on the item class's equals, not on the key.

Nothing outside the class has to change. Every existing signature stays as it is. contains(E) keeps the same contract, including the false result for null, so GroupCollection's contains, which casts to SortableItem and asks each group, behaves as before. The new methods are additive and public, like the rest of the group API.

A test should pin down the following. indexOfKey returns the position of the first matching key and -1 for both an absent key and null. getByKey returns the stored instance, not the probe, when a different object with an equal key is used. removeByKey shrinks size() by one, returns the removed instance, and returns null on a second call with the same key. contains still returns false for null and true for a different instance with an equal key. It is also worth checking that removeByKey on an empty group returns null without touching the list.

@@ -9,6 +9,9 @@
 
 /**
  * Class that represents a group of items
+ * <p>
+ * Items can be looked up, fetched and removed either by instance or by their
+ * key, using the same key equality as {@link ItemGroup#contains(SortableItem)}.
  *
  * @param <E> the type of item
  * @see GroupCollection
@@ -202,15 +205,19 @@
 	 * @return true if an item with the same key was found
 	 */
 	public boolean contains(E e) {
-		synchronized (lock) {
-			if (e != null) {
-				for (SortableItem i : items) {
-					if (i.getKey().equals(e.getKey()))
-						return true;
-				}
-			}
-			return false;
-		}
+		return e != null && containsKey(e.getKey());
+	}
+
+	/**
+	 * Method to check whether an item with the given key is in this group
+	 *
+	 * @param key
+	 *            the key to look for
+	 * @return true if an item with an equal key was found
+	 * @see ItemGroup#indexOfKey(Object)
+	 */
+	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
 	}
 
 	/**
@@ -227,6 +234,20 @@
 	}
 
 	/**
+	 * Getter method to get the item with the given key from this group
+	 *
+	 * @param key
+	 *            the key of the wanted item
+	 * @return the stored item with an equal key, or null if there is none
+	 */
+	public E getByKey(Object key) {
+		synchronized (lock) {
+			int index = indexOfKey(key);
+			return index < 0 ? null : items.get(index);
+		}
+	}
+
+	/**
 	 * Method to clear all elements of the ItemGroup
 	 */
 	public void clear() {
@@ -241,10 +262,29 @@
 	 * @param toRemove
 	 *            the item to be removed
 	 * @return true if the item was contained and removed
+	 * @see ItemGroup#removeByKey(Object)
 	 */
 	public boolean remove(E toRemove) {
 		synchronized (lock) {
 			return items.remove(toRemove, sortOrder);
+		}
+	}
+
+	/**
+	 * Method to remove the item with the given key from this group
+	 *
+	 * @param key
+	 *            the key of the item to be removed
+	 * @return the removed item, or null if no item with an equal key was
+	 *         contained or it could not be removed
+	 */
+	public E removeByKey(Object key) {
+		synchronized (lock) {
+			int index = indexOfKey(key);
+			if (index < 0)
+				return null;
+			E found = items.get(index);
+			return items.remove(found, sortOrder) ? found : null;
 		}
 	}
 
@@ -277,6 +317,24 @@
 	public int indexOf(E e1) {
 		synchronized (lock) {
 			return items.indexOf(e1);
+		}
+	}
+
+	/**
+	 * @param key
+	 *            the key of the Item to find
+	 * @return the Index of the first Item with an equal key, or -1 if there is
+	 *         none or the key is null
+	 */
+	public int indexOfKey(Object key) {
+		synchronized (lock) {
+			if (key != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getKey().equals(key))
+						return i;
+				}
+			}
+			return -1;
 		}
 	}
 
